Let the detail property view model carry a booking status change through to its result. Today it sends the request and only publishes the raw response, so loading, errors and reloading the room are left to the observer. The view model should offer that handling itself: fetch the detail again once a change is accepted, and on failure show an error and return to the room's known booking status. `isBookingActive` must also follow each newly loaded room. A detail response without a usable body must not blank the booking state. Detail failures without server text must say that loading failed.

The view model treats its two requests unequally. A detail response has `handleDetailRoomResponse`, which switches `isLoading`, fills the booking fields and sets `message`. A change-status response only lands in `changeStatusBookingResponse`, and the header comment says outright that this class does not read it. Whoever observes that LiveData has to decide alone what a success or a failure means for the screen.

The flag `isProcessChangeStatusBooking` shows the same gap. Its comment says it becomes true on each change request and that nothing in the class sets it back to false. A flag that marks a running process is of little use when its owner never learns that the process has ended. The natural moment to clear it is when the response reports success or error, so the flag and the missing handling belong to the same piece of work.

I add a public `handleChangeStatusBookingResponse` that takes an `ApiResponse`, with the same three branches as the detail handler. The observer passes the response in, just as it can with a detail response. I considered having the view model observe `changeStatusBookingResponse` itself, but that would act on every response even where a screen already reacts to it, and loading or messages could then be handled twice. `DetailPropertyActivity` is the screen built on this view model. Whether it already handles these responses on its own still has to be checked before it switches to the new function.

On success, the tempting shortcut is to set `isBookingActive` to the value that was requested. I decide against it. The class also holds `isStatusWaitingOfBooking` and `isStatusApprovedOfBooking`, which suggests that an activation can probably be waiting for approval rather than take effect at once. The server's detail is the better source, so the success branch clears the flag, ends loading and calls `getDetailRoom()`. The result arrives through `statusDetailRoomResponse` and takes the usual path.

That path has a weakness which the new reload would expose. `isBookingActive` is assigned from the room's `bookingStatus` only in `processIntent`. When a detail response replaces `roomModel`, `isBookingActive` is left alone. Reloading after a change would therefore refresh the room and still leave `isBookingActive` describing the room from the intent.

Take an intent whose room has `bookingStatus` false, followed by a detail body with `status` true and a room whose `bookingStatus` is true. Under the present lines, `roomModel` holds the new room while `isBookingActive` remains false. Under the new lines both assignments go through one private function, `updateRoom`, so `isBookingActive` becomes true together with the new room. `processIntent` uses the same function, and an intent without the `"room"` extra still leaves both values untouched.

On failure, the known state is the room in `roomModel`, because the request did not replace it. A bound switch may already have moved to the position the user asked for, so the error branch assigns `isBookingActive` from `roomModel.value?.bookingStatus` again. I do this even when the value is unchanged, since assigning it notifies the observers and gives them a chance to correct the view. If a change listener on such a switch calls `sendChangeStatusBooking`, moving it back from code could start another request, so the listener is worth checking when the screen adopts this handler.

The texts need attention as well. The detail handler's error branch falls back to "Gagal merubah status booking", which says that changing the booking status failed, although the response concerns loading the detail. This matters more once a reload follows each accepted change: a failed reload without error text would tell the user that the change failed when it was accepted. I move that sentence to the change-status handler, where it is true, and give detail failures their own text, "Gagal memuat detail kamar".

For a detail response with status ERROR and `errorMessage` null, `message` is "Gagal merubah status booking" today and becomes "Gagal memuat detail kamar". If `errorMessage` holds a text, that text is still the one shown. A change-status response with status ERROR and a null `errorMessage` gives "Gagal merubah status booking" through the new handler, and `isProcessChangeStatusBooking` is false afterwards.

The last weakness is a success response whose body yields null from `getSuccessDetailRoomResponse`. The present code then writes null into `isBookingActiveStatus`, `bookingActiveStatusText` and `statusBookingMessage`, and also sets `message` to null. The screen loses its booking state and receives no explanation. If `isBookingActiveStatus` is true before such a response, it is null afterwards today. With the new code it stays true, and `message` carries the loading text.

A body that does parse but has a `status` other than true keeps most of its present treatment. The three fields are still taken from it, and the room is still not replaced. The only difference is that a missing `meta` message now falls back to the loading text instead of null. I put this decision in a private `showDetailRoom`, because an early return for the null body reads more clearly there than another nested condition inside the `when`.

The change-status handler does not parse the body of a successful response. Nothing in this class says which response type that body has, and borrowing `DetailRoomResponse` for it would be a guess. The cost is that a refusal wrapped in a successful response would not show its own text, although the reload would still bring back the room's true status. I accept that until the body's type is settled.

Existing callers keep what they use. No public name changes, `changeStatusBookingResponse` still receives the raw responses, and `isProcessChangeStatusBooking` still starts as true. A screen that never calls the new handler sees no difference in the change-status flow. The comments on the flag and in the header become untrue and have to be rewritten, and `changeStatusBookingResponse` gains a comment that points to its handler.

Tests should pin down each branch of the change-status handler. Loading sets `isLoading` to true; success clears `isLoading` and the flag and, when a room is set, requests its detail; an error clears both, restores `isBookingActive` and sets the right text. For the detail handler, tests should cover a replaced room with a different `bookingStatus`, a null body that leaves the three booking fields alone, and a body with `status` false and no `meta` message. An error without text should be checked in both handlers, because the two fallback texts are easy to swap.

@@ -3,9 +3,10 @@
  * changes, exposing the results as LiveData. processIntent seeds roomModel, and
  * sendChangeStatusBooking and getDetailRoom need it; without it, both do nothing.
  * handleDetailRoomResponse handles the loading, success and error states of a detail response,
- * using getSuccessDetailRoomResponse to parse the body. A successful body replaces roomModel.
- * Change-status results are posted to changeStatusBookingResponse, which this class does not read
- * itself.
+ * using getSuccessDetailRoomResponse to parse the body. A successful body replaces roomModel, and
+ * isBookingActive follows it.
+ * Change-status results are posted to changeStatusBookingResponse. Its observer can pass them to
+ * handleChangeStatusBookingResponse, which fetches the detail again after a success.
  */
 package com.dormelor.pay.viewModels
 
@@ -26,9 +27,13 @@
 
 class DetailPropertyViewModel : MamiViewModel() {
 
+    /**
+     * Raw results of change requests, to be passed to handleChangeStatusBookingResponse.
+     */
     var changeStatusBookingResponse = mutableLiveDataOf<ApiResponse>()
 
     var roomModel = mutableLiveDataOf<RoomModel>()
+    // Booking status of the room in roomModel.
     var isBookingActive = mutableLiveDataOf<Boolean>()
     var statusDetailRoomResponse = mutableLiveDataOf<ApiResponse>()
     var isBookingActiveStatus = mutableLiveDataOf<Boolean>()
@@ -38,16 +43,19 @@
     var isShowRequestButtonBooking = mutableLiveDataOf<Boolean>()
     var statusBookingMessage = mutableLiveDataOf<String>()
     /**
-     * Set to true on each change request; nothing in this class sets it back to false.
+     * Set to true on each change request, and back to false by handleChangeStatusBookingResponse
+     * when the request has succeeded or failed.
      */
     var isProcessChangeStatusBooking = true
 
     fun processIntent(intent: Intent) {
         // Without a "room" extra, roomModel and isBookingActive keep their previous values.
-        if (intent.getParcelableExtra<RoomModel>("room") != null) {
-            roomModel.value = intent.getParcelableExtra("room")
-            isBookingActive.value = roomModel.value?.bookingStatus
-        }
+        intent.getParcelableExtra<RoomModel>("room")?.let { updateRoom(it) }
+    }
+
+    private fun updateRoom(room: RoomModel?) {
+        roomModel.value = room
+        isBookingActive.value = room?.bookingStatus
     }
 
     fun sendChangeStatusBooking(isActive: Boolean) {
@@ -102,24 +110,50 @@
             StatusApiResponse.LOADING -> isLoading.value = true
             StatusApiResponse.SUCCESS -> {
                 isLoading.value = false
-                val successResponse = getSuccessDetailRoomResponse(response)
-                // These three fields are set even when status is false, and become null when the
-                // body cannot be parsed.
-                isBookingActiveStatus.value = successResponse?.bookingActive
-                bookingActiveStatusText.value = successResponse?.bookingActiveStatus
-                statusBookingMessage.value = successResponse?.statusBookingMessage
-                // A null body counts as a failure here, so message is set to null. The room is
-                // replaced only when status is true.
-                if (successResponse?.status == true) {
-                    roomModel.value = successResponse.room
-                } else {
-                    message.value = successResponse?.meta?.message
-                }
+                showDetailRoom(getSuccessDetailRoomResponse(response))
             }
             StatusApiResponse.ERROR -> {
                 isLoading.value = false
                 // A fixed fallback message is used when the response has no error text.
-                message.value = response.errorMessage ?: "Gagal merubah status booking"
+                message.value = response.errorMessage ?: MESSAGE_DETAIL_ROOM_FAILED
+            }
+        }
+    }
+
+    private fun showDetailRoom(detailResponse: DetailRoomResponse?) {
+        // A null body brings nothing new, so the last known booking state is kept.
+        if (detailResponse == null) {
+            message.value = MESSAGE_DETAIL_ROOM_FAILED
+            return
+        }
+        // These three fields are set even when status is false.
+        isBookingActiveStatus.value = detailResponse.bookingActive
+        bookingActiveStatusText.value = detailResponse.bookingActiveStatus
+        statusBookingMessage.value = detailResponse.statusBookingMessage
+        // The room is replaced only when status is true.
+        if (detailResponse.status == true) {
+            updateRoom(detailResponse.room)
+        } else {
+            message.value = detailResponse.meta?.message ?: MESSAGE_DETAIL_ROOM_FAILED
+        }
+    }
+
+    fun handleChangeStatusBookingResponse(response: ApiResponse) {
+        when (response.status) {
+            StatusApiResponse.LOADING -> isLoading.value = true
+            StatusApiResponse.SUCCESS -> {
+                isLoading.value = false
+                isProcessChangeStatusBooking = false
+                // An accepted request need not be active yet, so the server is asked for the
+                // resulting status instead of assuming the requested one.
+                getDetailRoom()
+            }
+            StatusApiResponse.ERROR -> {
+                isLoading.value = false
+                isProcessChangeStatusBooking = false
+                // The room is unchanged, so observers are sent its known status again.
+                isBookingActive.value = roomModel.value?.bookingStatus
+                message.value = response.errorMessage ?: MESSAGE_CHANGE_STATUS_FAILED
             }
         }
     }
@@ -129,6 +163,10 @@
          * Not read anywhere in this class.
          */
         const val EXTRA_ROOM_ID = "room_id"
+
+        // Shown when a failed response has no text of its own.
+        private const val MESSAGE_DETAIL_ROOM_FAILED = "Gagal memuat detail kamar"
+        private const val MESSAGE_CHANGE_STATUS_FAILED = "Gagal merubah status booking"
     }
 
 }
